The fake LightningSpeedConfigVars always reports unifiedDebitCardUpsellEnabled, showScanCardFeature and actE29Enabled as false, so tests that use it can only reach the switched-off branches. Let a test choose the value of each of these three switches independently for the fake it creates. A fake created without any choice must still report all three as off, and the text values must not change. Keep the comments accurate. This matters because the switched-on behaviour deserves the same easy coverage.

FakeLightningSpeedConfigVars hard-codes its three Boolean properties. unifiedDebitCardUpsellEnabled, showScanCardFeature and actE29Enabled are each a getter that returns the literal false, and the class has no constructor parameters. The KDoc above the first two says so openly: code under test sees those switches off whichever branch it would otherwise take. A test that wants the enabled branch therefore gets no help from this fake. The e29 texts show the gap best, because the fake supplies copy for them while the switch that shares their prefix can never be on.

The class is final, so a test cannot subclass it and override one getter. It could write an anonymous object that delegates to the fake and overrides a single property, but every test would then repeat that boilerplate for what is really one Boolean. I prefer to move the three switches into the primary constructor as override val parameters, each with a default of false. With named arguments, the call itself then says which switch the test cares about.

I also considered var properties that a test could flip after construction. That would undo a guarantee the header comment makes, namely that every read gives the same value. A switch that changes between two reads also makes a failing test harder to follow. Constructor vals keep the fake immutable: the values are chosen once, and each instance is independent of any other.

Under the present lines, FakeLightningSpeedConfigVars() gives false for all three switches, and FakeLightningSpeedConfigVars(actE29Enabled = true) does not compile. Under the new lines the first call still gives false three times. The second call gives true for actE29Enabled and false for unifiedDebitCardUpsellEnabled and showScanCardFeature, while e29LearnMoreLink returns "test e29 learn more link" in both cases. I leave the texts as constants, because making them configurable is a separate need and would bury the switches in a long parameter list.

Compatibility rests on the defaults. Kotlin callers that construct the fake with empty parentheses keep compiling. Because every parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code or reflective creation that relies on one should keep working too. The property names and types stay the same, so LightningSpeedConfigVars itself needs no change. All three parameters are Boolean, so positional arguments would be easy to mix up, and the class KDoc should recommend named ones.

Three comments would become false and have to change along with the code. The header says the switches read false and that each member is a getter over a constant. The KDoc on the first two switches says all three return false, and the one above the e29 texts takes actE29Enabled being false as given. A small test should pin down that the parameterless call leaves all three switches off, that turning on each switch alone leaves the other two off, and that an e29 text is the same with actE29Enabled on and off.

@@ -1,19 +1,22 @@
 /*
- * Test double for LightningSpeedConfigVars that returns fixed literals and does no configuration
- * lookup. Both feature switches and actE29Enabled read false. Every text property returns a short
- * string that can be recognised, either the word test followed by the property's meaning or the
- * property's own name. Each member is a getter over a constant, so every read gives the same
- * value, and tests can assert on exact copy.
+ * Test double for LightningSpeedConfigVars that does no configuration lookup. Both feature switches
+ * and actE29Enabled read the values given to the constructor, or false where none is given. Every
+ * text property returns a short string that can be recognised, either the word test followed by the
+ * property's meaning or the property's own name. Nothing changes after construction, so every read
+ * gives the same value, and tests can assert on exact copy.
  */
 package com.ralvorio.configvars.lightningspeed
 
-class FakeLightningSpeedConfigVars : LightningSpeedConfigVars {
-    /**
-     * unifiedDebitCardUpsellEnabled, showScanCardFeature and actE29Enabled all return false here,
-     * so code under test sees those switches off whichever branch it would otherwise take.
-     */
-    override val unifiedDebitCardUpsellEnabled: Boolean get() = false
-    override val showScanCardFeature: Boolean get() = false
+/**
+ * Each switch is off by default, so a test turns on only the ones whose branch it wants to reach.
+ * The switches are independent of each other, and none of them affects the texts. Pass them as
+ * named arguments, since all three are Booleans and easy to mix up by position.
+ */
+class FakeLightningSpeedConfigVars(
+    override val unifiedDebitCardUpsellEnabled: Boolean = false,
+    override val showScanCardFeature: Boolean = false,
+    override val actE29Enabled: Boolean = false
+) : LightningSpeedConfigVars {
     override val e28Title: String get() = "test e28 title"
     override val e28SubTitleForRepayments: String get() = "test e28 sub title"
     override val e28SubTitleForLightningSpeed: String get() = "test e28 sub title for lightning speed"
@@ -27,10 +30,9 @@
     override val e28LearnMoreAboutTransferSpeedDescription: String get() = "e28LearnMoreAboutTransferSpeedDescription"
     override val e28DisclaimerText: String get() = "test e28 disclaimer text"
     override val e28DisclaimerLearnMoreLinkText: String get() = "test e28 disclaimer privacy link text"
-    override val actE29Enabled: Boolean get() = false
     /**
-     * The e29 texts still return non-empty values even though actE29Enabled is false, so tests get
-     * copy regardless of that switch.
+     * The e29 texts return the same non-empty values whether actE29Enabled is true or false, so
+     * tests get copy regardless of that switch.
      */
     override val e29LearnMoreLink: String get() = "test e29 learn more link"
     override val e29HelpDialogTitle: String get() = "test e29 help dialog title"
